The Terralib test databases can only be reached where they sit on the classpath. Any test that opens one and writes to it changes the shared file, so later tests start from altered data. Shapefiles already have a way to be copied into a working directory and reset before each test, but the databases do not, even though the shared copy helper is clearly meant to restore a test database. Each database entry should be able to place a fresh copy in a given directory, say where that copy is as a path and as a URL, and remove the copy afterwards.

Today `TerralibAccess` keeps only `_filePath`, built in the constructor as "/" + `TERRALIB_DIRECTORY` + "/" + dbName + `TERRALIB_MAIN_EXTENSION`. For EGYPT the comment there spells this out as "/terralib/egypt_terrabase.mdb". The enum has two accessors. `getURL` passes that path to `Class.getResource`, and `getPath` turns the resulting URL into a `File` and returns its absolute path. Both point straight at the original resource. A test that opens the database through them and writes to it modifies that file for every test that runs after it.

The shapefile enum already handles the same concern. Its `getTestShapeURL(target)` resolves the shapefile directory from the classpath, copies each sibling file into `target` through `copyFile`, and returns a URL to the copy. The database enum has nothing comparable. `copyFile` itself says "test database" in its delete error and "Error restoring egypt access database." in its failure message, so the helper was written with restoring a database copy in mind. The enum that describes the database simply never calls it. That gap is what I want to close.

The outcome I want has four parts. A caller gives a target directory and gets a fresh copy of the database file there. The caller gets back the location of that copy, as an absolute path or as a URL, whichever the code under test takes. The caller can remove the copy once the test is done. The existing `getURL` and `getPath` keep returning the classpath original exactly as they do now. The shape enum and the `copyFile` call made from the test class do not change.

To build the file name of the copy, the enum needs the bare database name. The constructor receives `dbName` but throws it away after building `_filePath`. I will keep it in a new `_dbName` field, next to `_filePath` and with the same kind of short Javadoc. The alternative would be to cut the name back out of `_filePath`. That means string surgery on a value built one line earlier, and keeping the input is clearer.

To locate the source directory I will add a protected `getDirectoryURL` to `TerralibAccess`, mirroring the one in `ShapeFileResources`. It calls `getResource("/" + TERRALIB_DIRECTORY)`. I could instead take the parent of `new File(getPath())`, which would avoid the new method. Mirroring the shape enum keeps the two enums parallel, though, and a reader who knows `getTestShapeURL` will recognise the shape of the new code at once.

The core method is `getTestPath(target)`. It turns the directory URL into a `File` inside the same `URISyntaxException`-to-`IOException` wrapper that `getPath` already uses. It builds the file name as `_dbName + TERRALIB_MAIN_EXTENSION` and calls `copyFile(directory.getAbsolutePath(), fileName, target)`. It then returns the absolute path of `target + File.separator + fileName`. `getTestURL(target)` calls `getTestPath` and converts the resulting `File` with `toURI().toURL()`, which is how `getTestShapeURL` produces its URL. Both methods copy on every call. That is deliberate: `copyFile` deletes an existing copy before copying, so each call restores the pristine database even if an earlier test changed it.

I also want a way to remove the copy. `deleteTestCopy(target)` builds the same path and returns `!copy.exists() || copy.delete()`. The result is true when no copy remains after the call, whether one was removed or none was there. A test can use it in an after-hook without first checking whether the copy was ever made. It returns a boolean rather than failing the test, because cleanup that cannot delete a file should be something the caller decides about.

I considered copying along the lines of `copyToTestDirectory` in the shape enum. That method takes its source from the fixed "./src/test/resources/" and does not include the "shapefiles" subdirectory in that path. It also depends on the process's working directory. Resolving the source through the classpath, as `getTestShapeURL` does, works from whatever module runs the tests, so I will follow that pattern and leave `copyToTestDirectory` untouched.

Here is a concrete example. Take EGYPT with target "/tmp/t". Under the present lines, the only path available is `getPath()`, the absolute path of the original "egypt_terrabase.mdb" inside the compiled "terralib" resource directory. Nothing is written to "/tmp/t". Under the new lines, `EGYPT.getTestPath("/tmp/t")` copies that file to "/tmp/t/egypt_terrabase.mdb" and returns "/tmp/t/egypt_terrabase.mdb". `EGYPT.getTestURL("/tmp/t")` does the same copy and returns file:/tmp/t/egypt_terrabase.mdb. A following `EGYPT.deleteTestCopy("/tmp/t")` deletes that file and returns true. A second `deleteTestCopy` call also returns true, because the copy no longer exists.

Error handling follows the file's existing split. A malformed directory URI surfaces as an `IOException` from the new methods. A failure inside the copy itself, such as a stale copy that cannot be deleted or an IO error while copying, is caught by `copyFile`, printed and turned into `Assert.fail`, so the test fails right there. The new methods still declare `IOException` for the URI case, exactly as `getPath` and `getTestShapeURL` do.

Some edge cases carry over the existing restrictions rather than solving them. `File(URI)` accepts only "file:" URIs, so, as with `getPath` and the shape directory, the terralib resources must sit in a directory on disk and not inside a jar. If the "terralib" directory is missing from the classpath, `getDirectoryURL` returns null and the call fails just as `getPath` does today when the resource is absent. Adding a separate guard for that would be a different change and would make the two enums behave differently.

The target directory should exist before the call. Ant's `FileUtils.copyFile` probably creates missing parent directories, but that still has to be checked before tests rely on it. The new Javadoc therefore only says "diretório onde o arquivo de banco será copiado". The enum's own Javadoc gains a short paragraph saying that each database can also be copied to a working directory so tests can change the data without touching the original. No existing comment becomes false: `copyFile` still keeps the source name, and every call still restores the original file.

A test for this should pin several things down. After `EGYPT.getTestPath(dir)` a file named "egypt_terrabase.mdb" exists in `dir`, and the returned string equals its absolute path. `getTestURL(dir)` equals `new File(getTestPath(dir)).toURI().toURL()`. If the test overwrites the copy with other bytes, a second `getTestPath(dir)` brings the length back to that of the original at `getPath()`, and the original's content is unchanged throughout. `deleteTestCopy(dir)` returns true and leaves no file, and a repeated call returns true as well.

Existing behaviour stays put. `CommonTestDataRetriever.copyFile(directory, "countries.shp", directory)` from the test class still reaches the same static method with the same signature and messages. Nothing in `ShapeFileResources` changes. `getURL` and `getPath` of `TerralibAccess` return exactly what they return today, since `_filePath` is still built the same way. The change only adds a field, one assignment in the constructor, and new methods next to the ones the enum already has.

@@ -133,12 +133,21 @@
     /**
      * Enumeração para lista de banco Terralib que deve ser carregado durante os
      * testes unitários.
+     * <p>
+     * Além do acesso direto ao arquivo no classpath, cada banco pode ser
+     * copiado para um diretório de trabalho, permitindo que os testes alterem
+     * os dados sem modificar o arquivo original.
      */
     public static enum TerralibAccess {
 
         EGYPT("egypt_terrabase");
 
         /**
+         * Nome do arquivo de banco, sem extensão.
+         */
+        private String _dbName;
+
+        /**
          * Path do arquivo de banco de dados no classpath.
          */
         private String _filePath;
@@ -149,17 +158,79 @@
          * @param dbName arquivo de banco utilizado para abertura do banco.
          */
         private TerralibAccess(String dbName) {
+            _dbName = dbName;
             // EGYPT resolves to "/terralib/egypt_terrabase.mdb".
             _filePath = "/" + TERRALIB_DIRECTORY + "/" + dbName + TERRALIB_MAIN_EXTENSION;
         }
 
         /**
+         * Recupera a URL do diretório que contém os arquivos de banco Terralib.
+         *
+         * @return objeto representando a URL do diretório.
+         */
+        protected URL getDirectoryURL() {
+            return CommonTestDataRetriever.class.getResource("/" + TERRALIB_DIRECTORY);
+        }
+
+        /**
          * Recupera a URL do arquivo de banco associado.
          * 
          * @return objeto representando a URL do arquivo.
          */
         public URL getURL() {
             return CommonTestDataRetriever.class.getResource(_filePath);
+        }
+
+        /**
+         * Copia o arquivo de banco para o diretório de trabalho informado,
+         * substituindo uma cópia existente, e recupera o path desta cópia.
+         * Cada chamada restaura o banco original, mesmo que um teste anterior
+         * tenha alterado a cópia.
+         *
+         * @param target diretório onde o arquivo de banco será copiado.
+         * @return path absoluto da cópia do arquivo de banco.
+         * @throws IOException caso ocorra erro de IO durante a recuperação
+         *                     do arquivo.
+         */
+        public String getTestPath(String target) throws IOException {
+            File directory;
+            try {
+                // As with the shapefiles, the terralib directory must be a directory on disk for
+                // File(URI) to accept it.
+                directory = new File(getDirectoryURL().toURI());
+            } catch (URISyntaxException e) {
+                throw new IOException(e);
+            }
+            String fileName = _dbName + TERRALIB_MAIN_EXTENSION;
+            copyFile(directory.getAbsolutePath(), fileName, target);
+            // Points at the copy in target. With target "/tmp/t" this gives /tmp/t/egypt_terrabase.mdb.
+            return new File(target + File.separator + fileName).getAbsolutePath();
+        }
+
+        /**
+         * Copia o arquivo de banco para o diretório de trabalho informado e
+         * recupera a URL desta cópia.
+         *
+         * @param target diretório onde o arquivo de banco será copiado.
+         * @return URL da cópia do arquivo de banco.
+         * @throws IOException caso ocorra erro de IO durante a recuperação
+         *                     do arquivo.
+         */
+        public URL getTestURL(String target) throws IOException {
+            return new File(getTestPath(target)).toURI().toURL();
+        }
+
+        /**
+         * Remove a cópia do arquivo de banco do diretório de trabalho
+         * informado, caso ela exista.
+         *
+         * @param target diretório onde o arquivo de banco foi copiado.
+         * @return <code>true</code> se não houver cópia no diretório ao final
+         *         da chamada.
+         */
+        public boolean deleteTestCopy(String target) {
+            File copy = new File(target + File.separator + _dbName + TERRALIB_MAIN_EXTENSION);
+            return !copy.exists() || copy.delete();
         }
 
         /**
